EdgeSelector always hands the end nodes of every propagated edge to the outer graph along with the edges. Whenever an edge selection is extended, the nodes at both ends become selected too, whatever the policy and whether or not the selector is active. Users who only want to widen an edge selection get nodes they never asked for. Moving or deleting the selection then also acts on those nodes.

Please add a public switch on the selector that lets callers choose to pass on only the edges. The default must keep today's behaviour, so existing callers notice no difference.

Right now every path through the selector that has selected edges builds two collections, propagated_nodes and propagated_edges, and finishes with outer.select(propagated_nodes, propagated_edges). That happens in three places: the early exit of the CHAINED branch in propagateFromSelection, the end of that same method after the FIRST_SIDE and SECOND_SIDE matching, and the end of propagateChainedEdges. The node collection always gets the source and target of each propagated edge, so the outer graph always sees end nodes. No setting turns that off.

I want a boolean property, selectingEndNodes, that defaults to true, with public isSelectingEndNodes and setSelectingEndNodes accessors. The name is part of the public surface, because callers have to set it the same way they call setActive or setPolicy today. The field sits next to startKey and endKey, with the other state that shapes propagation.

One way to do this is to guard every node add with the flag. That means touching the seed loop, the CHAINED match loop, collectMatches and both walks in propagateChainedEdges, about half a dozen spots. It would be easy to miss one, and collectMatches would need to know about a selector-wide setting. A better choice is to keep the collection logic as it is and decide at the one point where the result leaves the selector. I route all three outer.select calls through a small private helper, selectInOuter. It passes the nodes when the flag is set and an empty HashSet otherwise. That way the three exits cannot drift apart, and the traversal code, which is the real work of the class, stays the same. Building a node set that is then thrown away costs little next to indexByKey, which already walks every edge in the graph.

The helper takes Collection parameters. propagateChainedEdges already passes two Collections to outer.select, so a Collection-typed call probably compiles unchanged. The Set-typed calls in propagateFromSelection fit it as well. For the empty case I use new HashSet() rather than a shared empty constant. HashSet is already imported, so no import is needed, and the outer graph gets a plain mutable set just as it does today.

The default of true matters for compatibility. Callers construct the selector, call setActive(true), and call setPolicy with FIRST_SIDE or SECOND_SIDE. The setPolicy call that combines CHAINED with FIRST_SIDE still throws IllegalArgumentException. None of these callers touch the new property, so they keep getting nodes and edges exactly as before. Policy validation, the keys and the active flag are untouched.

Take one example. The selector is inactive with FIRST_SIDE, the selected edge is e1 from a to b, and a also has an out-edge e2 to c. Today the outer graph gets nodes {a, b, c} and edges {e1, e2}. With the flag left at true it gets the same. With the flag set to false it gets an empty node set and edges {e1, e2}.

Now an active CHAINED case where the data maps are missing. The result is only the selection itself: today that is e1 with nodes a and b. With the flag off it is e1 alone. When selectedEdges is empty, both methods return before reaching any select call, so the flag has no effect there and the outer selection is left alone as before. One comment in propagateFromSelection says the selected edges and their end nodes are "always" part of the result, and that stops being true when the flag is off. I reword it to say the end nodes are included only if end nodes are selected.

A test should construct a selector, check that isSelectingEndNodes is true by default, and confirm that the current node-and-edge results are unchanged. It should then switch the flag off and run one inactive FIRST_SIDE case and one active SECOND_SIDE case. In both, the outer selection should contain the expected edges and no nodes. An inactive CHAINED case with parallel edges would pin down that all parallel edges still come through without their end nodes.

@@ -62,6 +62,12 @@
 	private Object endKey = PortDataKeys.END_KEY;
 
 	/**
+	 * Whether the end nodes of propagated edges are passed on to the outer
+	 * graph together with the edges.
+	 */
+	private boolean selectingEndNodes = true;
+
+	/**
 	 * Creates a new EdgeSelector that operates on the selection model of the
 	 * specified {@link Graph}.
 	 * 
@@ -214,8 +220,8 @@
 		}
 		final Set propagated_nodes = new HashSet();
 		final Set propagated_edges = new HashSet();
-		// The selected edges and their end nodes are always part of the result, even when a data
-		// map is missing or nothing matches.
+		// The selected edges (and their end nodes, if end nodes are selected) are always part of
+		// the result, even when a data map is missing or nothing matches.
 		for (final Iterator iter = selectedEdges.iterator(); iter.hasNext();) {
 			final Edge2 e = (Edge2) iter.next();
 			propagated_edges.add(e);
@@ -267,7 +273,7 @@
 					}
 				}
 			}
-			outer.select(propagated_nodes, propagated_edges);
+			selectInOuter(propagated_nodes, propagated_edges);
 			return;
 		}
 
@@ -291,7 +297,7 @@
 			}
 		}
 
-		outer.select(propagated_nodes, propagated_edges);
+		selectInOuter(propagated_nodes, propagated_edges);
 	}
 
 	/**
@@ -414,7 +420,38 @@
 			}
 		}
 
-		outer.select(propagated_nodes, propagated_edges);
+		selectInOuter(propagated_nodes, propagated_edges);
+	}
+
+	/**
+	 * Passes the propagated edges on to the outer graph, together with the
+	 * propagated nodes if end nodes are selected. Otherwise an empty node
+	 * collection is passed, so only edges end up selected.
+	 */
+	private void selectInOuter(final Collection nodes, final Collection edges) {
+		outer.select(isSelectingEndNodes() ? nodes : new HashSet(), edges);
+	}
+
+	/**
+	 * Provides whether the end nodes of propagated edges are selected in
+	 * the outer graph.
+	 * 
+	 * @return <code>true</code> if end nodes are selected (the default);
+	 *			<code>false</code> if only edges are selected.
+	 */
+	public boolean isSelectingEndNodes() {
+		return selectingEndNodes;
+	}
+
+	/**
+	 * Controls whether the end nodes of propagated edges are selected in
+	 * the outer graph together with the edges.
+	 * 
+	 * @param selectingEndNodes <code>true</code> to select end nodes as
+	 *			well; <code>false</code> to select edges only.
+	 */
+	public void setSelectingEndNodes(final boolean selectingEndNodes) {
+		this.selectingEndNodes = selectingEndNodes;
 	}
 
 	/**
